The danmuku guide overlay can only be hidden. It starts GONE, and nothing in the widget shows it again, so every screen that uses it has to make it visible by hand and lock orientation itself. Nothing draws attention to the light around the danmuku button. Calling the hide path on a guide that is already hidden still notifies the listener, unlocks orientation and saves the flag. If the view is detached while showing, orientation can stay locked. The widget should be able to show itself properly and clean up after itself.

Today the widget inflates its layout, wires the guide's danmuku button and the acknowledge text to `hideGuide`, and ends `bindViews` with `setVisibility(GONE)`. A comment there says plainly that nothing in the class makes it visible again. That is the gap. The widget owns the dismissal half of the guide's life (orientation unlock, the first-open flag, stopping `animView`), but the showing half lives nowhere in it. Whoever shows it has to know that orientation must be locked while it is up, because `hideGuide` unconditionally unlocks it.

I want a public `showGuide()` that mirrors `hideGuide`. It locks `ScreenSwitchUtils` with `setLocked(true)`, makes the overlay visible and starts a visual cue. `setLocked` is already called on the singleton with `false`, so calling it with `true` adds no new dependency. I do not call a stop method on the orientation listener, because the file only ever starts it and I have no grounds to assume a matching stop exists. Locking is what keeps the screen from rotating under the overlay, and `hideGuide` restarts the listener on the way out as it does today.

For the cue, the obvious candidate is `animView`. But the only thing this class ever calls on it is `cancelAnimators`, and I should not guess at a start method. The platform's `ObjectAnimator` is already available through the Android SDK the file builds on. I pulse the alpha of `guideLightLayout` between 1 and 0.4 over 800 ms, repeating in reverse indefinitely. That layout is already bound and otherwise unused, which fits its name. The duration and minimum alpha go into private constants next to the fields. `ValueAnimator` supplies `INFINITE` and `REVERSE`, so both imports come in together.

The helper that stops the pulse cancels the animator, drops the reference and resets the light's alpha to 1. A later show then starts from full brightness instead of wherever the cancel left it. `startLightAnimation` calls the stop helper first, so two animators can never run at once.

Whether the guide is still due is a separate question. The first-open flag is written through `PlayerPrefs.setFirstOpenDanmu`, but I do not know the key it uses or whether a matching reader exists. Reading the preference directly would risk depending on a stored format that is not mine to define. So `showGuide` does not consult the flag. The header comment states that the caller decides whether the guide is still due. `markGuideShown` stays exactly as it is.

Once the widget can show itself, an `isGuideShowing()` query is natural. It returns true when visibility is `VISIBLE`. I base it on visibility rather than a private flag so that a caller who still makes the overlay visible by hand gets a truthful answer. `showGuide` returns early when the guide is already showing. Calling it twice therefore does not lock twice or restart the pulse mid-cycle.

`hideGuide` needs a matching guard. Today its javadoc says every step runs on each call, even when the guide is already hidden. For a hidden widget that means `onGuideDismissed` fires again, orientation is unlocked even if something else locked it in the meantime, and the flag is rewritten. With a real show/hide pair, that unconditional unlock is a hazard rather than a convenience. So `hideGuide` now returns immediately unless the guide is showing. This is a change a caller can observe, and the task names it.

When the guide is showing, `hideGuide` keeps its order: listener first, then the unlock and `startOrientationListener`, then `GONE`, then `markGuideShown`, then animations stopped. It still unlocks whether or not `showGuide` did the locking. That keeps a screen that shows the overlay by hand and locks orientation itself working as before.

I also track whether this widget took the lock, in `orientationLocked`. `showGuide` sets it and `hideGuide` clears it. Its purpose is `onDetachedFromWindow`. If the view leaves the window while the guide is up, nothing would otherwise ever unlock orientation, and the infinite pulse would keep running against a detached view. On detach I always stop the pulse and cancel `animView`. If this widget holds the lock, I unlock, restart the orientation listener and set the overlay back to GONE.

On detach I deliberately neither notify the listener nor call `markGuideShown`. The user did not acknowledge the guide, so it should still be due next time. Hiding on detach also means a reattached widget does not come back visible with orientation unlocked. The caller simply calls `showGuide` again.

For an overlay shown by hand through `setVisibility`, `orientationLocked` is false, so detach leaves visibility and orientation alone. Such a caller sees no difference there apart from the animations being stopped.

Here are two examples. Take a freshly inflated widget, which is GONE, and call `hideGuide()`. Under the present lines the listener gets `onGuideDismissed`, `ScreenSwitchUtils` is unlocked and its listener started, and false is written through `PlayerPrefs`. Under the new lines the call returns at once and none of that happens. Now call `showGuide()` on the same widget. It becomes VISIBLE, `setLocked(true)` is called, and `guideLightLayout`'s alpha begins cycling from 1 to 0.4 and back every 1600 ms. A second `showGuide()` changes nothing. Tapping the acknowledge text then runs the full dismissal and leaves the light at alpha 1.

The click wiring in `bindViews` does not change. The guide's danmuku button still calls `hideGuide` first and then reports `onGuideDanmukuClicked`. Since the button can only be tapped while the overlay is visible, the new guard never swallows that dismissal. `onTouchEvent` still consumes everything.

Comments need mending in three places: the file header, the "nothing makes it visible again" remark in `bindViews`, and the `hideGuide` javadoc that promises every step runs on every call.

A test should pin down several things. `showGuide` makes the widget visible and calls `setLocked(true)` once even when called twice. `hideGuide` on a hidden widget fires no listener callback and writes nothing. `hideGuide` after `showGuide` fires `onGuideDismissed` before `onGuideDanmukuClicked` when the button is tapped. The light's alpha is back at 1 after hiding. Detaching a shown widget unlocks orientation and leaves it GONE without the first-open flag being written.

@@ -1,12 +1,17 @@
 /*
  * Shows a one-time guide overlay for the danmuku button. The overlay is inflated into this layout
- * and stays GONE until shown from outside. Tapping either the guide's danmuku button or its
- * acknowledge text runs hideGuide. hideGuide notifies the listener, unlocks ScreenSwitchUtils and
- * starts its orientation listener, hides the overlay, stores a false first-open flag in
- * preferences and cancels the animation. The danmuku button then also reports its own click.
+ * and stays GONE until showGuide is called; the caller decides whether the guide is still due.
+ * Showing locks ScreenSwitchUtils and pulses the light around the danmuku button. Tapping either
+ * the guide's danmuku button or its acknowledge text runs hideGuide. hideGuide, when the guide is
+ * showing, notifies the listener, unlocks ScreenSwitchUtils and starts its orientation listener,
+ * hides the overlay, stores a false first-open flag in preferences and stops the animations. The
+ * danmuku button then also reports its own click. Detaching while shown through showGuide
+ * restores orientation handling and hides the overlay without recording the guide as seen.
  */
 package com.meizu.media.video.base.player.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -33,6 +38,11 @@
     private ImageButton guideDanmukuButton;
     private TextView knowButton;
     private UserEventListener userEventListener = null;
+
+    private static final long LIGHT_PULSE_DURATION = 800L;
+    private static final float LIGHT_PULSE_MIN_ALPHA = 0.4f;
+    private ObjectAnimator lightAnimator = null;
+    private boolean orientationLocked = false;
 
     public interface UserEventListener {
         void onGuideDismissed();
@@ -87,7 +97,7 @@
             }
         });
 
-        // Starts GONE; nothing in this class makes it visible again.
+        // Starts GONE; showGuide makes it visible.
         setVisibility(GONE);
     }
 
@@ -98,6 +108,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    /**
+     * Stops the animations. If the guide was shown through showGuide, also restores orientation
+     * handling and hides the overlay, without recording the guide as seen, so it is still due the
+     * next time.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLightAnimation();
+        animView.cancelAnimators();
+
+        if (orientationLocked) {
+            ScreenSwitchUtils.getInstance().setLocked(false);
+            ScreenSwitchUtils.getInstance().startOrientationListener();
+            orientationLocked = false;
+            setVisibility(View.GONE);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -114,21 +144,48 @@
     }
 
     /**
-     * Fires onGuideDismissed before any state changes, then restores orientation handling, hides
-     * the overlay, saves the flag and stops animations. All of this runs on every call, even when
-     * the guide is already hidden.
+     * Shows the overlay, locks ScreenSwitchUtils so the orientation does not change underneath the
+     * guide and starts pulsing the light around the danmuku button. Does nothing if the guide is
+     * already showing. Whether the guide is still due is up to the caller.
+     */
+    public void showGuide() {
+        if (isGuideShowing()) {
+            return;
+        }
+
+        ScreenSwitchUtils.getInstance().setLocked(true);
+        orientationLocked = true;
+
+        setVisibility(View.VISIBLE);
+        startLightAnimation();
+    }
+
+    public boolean isGuideShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing if the guide is not showing. Otherwise fires onGuideDismissed before any state
+     * changes, then restores orientation handling, hides the overlay, saves the flag and stops
+     * animations.
      */
     public void hideGuide() {
+        if (!isGuideShowing()) {
+            return;
+        }
+
         if (userEventListener != null) {
             userEventListener.onGuideDismissed();
         }
 
         ScreenSwitchUtils.getInstance().setLocked(false);
         ScreenSwitchUtils.getInstance().startOrientationListener();
+        orientationLocked = false;
 
         setVisibility(View.GONE);
         markGuideShown();
 
+        stopLightAnimation();
         animView.cancelAnimators();
     }
 
@@ -140,6 +197,26 @@
         PlayerPrefs.setFirstOpenDanmu(getPreferences(), false);
     }
 
+    private void startLightAnimation() {
+        stopLightAnimation();
+
+        lightAnimator = ObjectAnimator.ofFloat(guideLightLayout, "alpha", 1f,
+                LIGHT_PULSE_MIN_ALPHA);
+        lightAnimator.setDuration(LIGHT_PULSE_DURATION);
+        lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        lightAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        lightAnimator.start();
+    }
+
+    private void stopLightAnimation() {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+
+        guideLightLayout.setAlpha(1f);
+    }
+
     public void setOnUserEventListener(UserEventListener listener) {
         userEventListener = listener;
     }
